The community "more" popup is positioned using a size taken before its final background is in place, so it can overlap the anchor it should sit above, or drift sideways. Its position should match the size it is actually shown at, the first time it opens.

In onStart, preMeasureView runs first, the x and y maths read mPreMeasureWidth and mPreMeasureHeight, and only then does mLl receive popup_down_bg or popup_up_bg. On Android, setting a background whose drawable carries its own padding replaces the view's padding. These two are popup shapes with a direction, so they probably do carry padding, though the resources still have to be checked. If so, the measured size belongs to a popup with different padding from the one on screen. A second onStart on the same view would measure with the background left by the first, so the position could even change between two passes.

Take a screen 2000 px high, an anchor top at 1500, and a popup that measures 600 high beforehand but 630 with popup_down_bg. Today y is 1500 - 600 = 900, so the popup ends at 1530 and covers 30 px of the anchor. With the background set first, y is 870 and it ends exactly at 1500. Width has the same flaw: an anchor at x 900, 60 wide, at 3x density gives x 375 for a measured 600, but 355 if the real width is 620.

The side depends only on location[1] and the screen height, not on the popup's size, so I can decide it before measuring, set the matching background, and then measure once. Measuring again after the existing branch would also correct the numbers, but x and y would both have to be computed after that second pass, and the first would be wasted. Adding a fixed allowance for the padding would break as soon as a drawable changes.

The strict comparison stays, so an anchor exactly at half height still gets the popup below. In that case y never used the measured height, so only x can move. A device test should open the popup from an anchor in each half, and check that its bottom meets the anchor's top in the lower half and its top meets the anchor's bottom in the upper half.

@@ -78,6 +78,12 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+            // An anchor in the lower half of the screen gets the popup above it, any other anchor
+            // gets it below. Each case uses its own background drawable, whose padding replaces
+            // that of mLl, so the background has to be set before measuring.
+            boolean showAbove = location[1] > ScreenUtils.getScreenHeight() / 2;
+            mLl.setBackgroundResource(showAbove ? R.drawable.popup_down_bg : R.drawable.popup_up_bg);
+
             // Measuring has to happen before the x and y maths below, because they read
             // mPreMeasureWidth and mPreMeasureHeight.
             preMeasureView(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -86,17 +92,8 @@
             // anchor x 900, width 60, popup width 600 gives max(900 + 30 + 15 - 600, 0) + 30 =
             // 375.
             layoutParams.x = Math.max(location[0] + mView.getWidth() / 2 + SizeUtils.dp2px(5) - mPreMeasureWidth, 0) + SizeUtils.dp2px(10);
-            // An anchor in the lower half of the screen gets the popup above it, ending at the
-            // anchor's top. Otherwise the popup starts just below the anchor. Each case uses its
-            // own background drawable.
-            if (location[1] > ScreenUtils.getScreenHeight() / 2) {
-                layoutParams.y = location[1] - mPreMeasureHeight;
-                mLl.setBackgroundResource(R.drawable.popup_down_bg);
-            } else {
-                layoutParams.y = location[1] + mView.getHeight();
-
-                mLl.setBackgroundResource(R.drawable.popup_up_bg);
-            }
+            // Above, the popup ends at the anchor's top. Below, it starts at the anchor's bottom.
+            layoutParams.y = showAbove ? location[1] - mPreMeasureHeight : location[1] + mView.getHeight();
             // LEFT|TOP makes x and y offsets from the top-left corner, the same origin that
             // getLocationOnScreen uses.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
